Reading-style settings tend to change together: text colour, font size, night mode and brightness make up one look. Today each reading-style setter commits on its own, so changing several of them costs one blocking disk write per value on the calling thread. An interruption partway also leaves a half-changed style on disk.

Callers need a way to change several reading-style values as one unit, with a single write and nothing stored if the change fails midway. The existing setters should take part under their current signatures, and a setter called alone must still write before it returns.

Every reading-style setter has the same shape: it opens an editor on App.mHReaderStylePref, puts one value and calls commit. The header comment says what that costs, since commit writes to disk on the calling thread before returning. For one value that is a reasonable contract. For several related values it means several complete writes in a row, and the class offers no way to say that they belong together.

A concrete case is a caller that runs setReadStyleInt("fontSize", 40) and then setReadStyleBoolean("is_night_mode", true). Under the present lines the first call commits font size 40 and returns, and then the second opens a new editor and commits night mode. That is two commits, and between them the store holds the new size with the old mode. If something throws between the two calls, or the process dies there, the store keeps that mixture.

The obvious small answer is to switch the setters from commit to apply. That would take the disk work off the calling thread, but each setter would still publish its value separately, so the mixed state would remain. It would also weaken what the header comment promises today, that the value is on disk when a setter returns. I don't want to change that for callers who never asked for it.

Another option is to give callers an editor of the style store and let them chain puts on it. That works for code talking to SharedPreferences directly, but ReadStylePf already wraps these setters in its own methods for font size, text colour, night mode and brightness. With a bare editor, every one of those wrappers would need a second form taking the editor. I would rather have the existing setters notice that a group is in progress and join it, so the wrappers can be used inside a group as they stand.

So I add updateReadStyle, which takes a Runnable. It opens one editor, remembers it while the Runnable runs, and commits once afterwards. Each style setter now asks readStyleEditor for its editor and passes the result of its put to commitReadStyle. When no group is running, the first helper opens a fresh editor and the second commits it immediately, which is the same put and commit as today. When one is running, the first returns the shared editor and the second does nothing.

With the same two values inside updateReadStyle, setReadStyleInt puts 40 into the shared editor without committing, and setReadStyleBoolean puts true into that same editor. The Runnable returns, and a single commit stores both. If the Runnable throws after the font size was set, control leaves through the finally block, editor.commit() is never reached, and the old size stays in the store next to the old mode.

The remembered editor lives in a ThreadLocal rather than a plain static field. These are static methods that any thread may call, and with a shared field a battery update arriving on another thread during a group would slip into that group, or vanish with it if it failed. With the ThreadLocal, a setter on another thread finds no open editor and commits on its own, as it does now. If both threads set the same key, whichever commit comes last wins, which is the usual rule for this store.

Clearing that ThreadLocal is the part that must not go wrong. If an exception left the editor in place, every later style setter on that thread would put its value into an abandoned editor and never commit, and settings would quietly stop being saved. That is why the remove call sits in a finally block, ahead of the commit, and why I put a comment there saying so.

Nested groups need a rule too, because a wrapper that groups its own writes may be called from a larger group. An inner call that finds an editor already open simply runs its Runnable and returns, leaving the commit to the outermost call. The consequence is that if an inner Runnable throws and the outer one catches the exception, the values the inner one had already put are still stored with the rest. Undoing them would need a separate record of pending values, which seems too much here, so the Javadoc ties the guarantee to an exception leaving the outermost call.

The other visible limit concerns reading. An Android editor keeps its puts to itself until commit, so a getter called inside the Runnable still returns the value from before the group. Code that sets the font size and reads it back within the same group would get the old number. I considered laying pending values over the store, but that would mean repeating the store's type and default rules in every getter, so the Javadoc states the limit instead.

I keep this to the style store. Its values describe one thing and are meant to agree, while the general store holds unrelated entries such as a title, a remark and the login key, and I see no similar need for them to change as a unit. The method name and the Javadoc both say so, and general setters called inside a group still commit at once. The header comment needs a correction as well, because its claim that every setter commits before returning no longer holds for style setters inside a group.

A test should first fix the lone case: one style setter outside any group, then a check that the value is stored. Next comes a group of two setters, where the old values are still read inside the Runnable and both new ones after it. The failure case deserves the most care: a Runnable that sets a value and throws should pass its exception on and leave the store unchanged, and a plain setter called on the same thread afterwards should still save. A nested group should store its values only once the outer one ends.

@@ -1,11 +1,14 @@
 /*
  * Static wrappers over two SharedPreferences held by App: the general store and a separate store
  * for reading style. The same key in the two stores refers to two separate values. Every setter
- * calls commit, which writes to disk on the calling thread before returning. Getters return the
- * default when the key is absent, and reading a key as a different type from the one stored throws
- * ClassCastException.
+ * calls commit, which writes to disk on the calling thread before returning, except that
+ * reading-style setters run inside updateReadStyle share the one commit at its end. Getters return
+ * the default when the key is absent, and reading a key as a different type from the one stored
+ * throws ClassCastException.
  */
 package com.quamevex.fire.taizhou.util;
+
+import android.content.SharedPreferences;
 
 import com.quamevex.fire.taizhou.App;
 
@@ -14,6 +17,10 @@
  *  @描述：    读写偏好设置
  */
 public class PrefHelper {
+
+    // Holds the shared editor while updateReadStyle runs on a thread, and nothing otherwise.
+    private static final ThreadLocal<SharedPreferences.Editor> sReadStyleEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static String getString(String key, String defValue) {
         return App.mHReaderPref.getString(key, defValue);
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Runs changes on the calling thread and stores every reading-style value set by it with a
+     * single commit at the end. Until then the getters return the values from before the call.
+     * A call made inside another one joins it, and the outermost call does the commit. If an
+     * exception leaves the outermost call, none of the values are stored. Setters of the general
+     * store, and setters called on other threads, still commit at once.
+     */
+    public static void updateReadStyle(Runnable changes) {
+        if (sReadStyleEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = App.mHReaderStylePref.edit();
+        sReadStyleEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            // Even after a failure, later setters on this thread must commit for themselves again.
+            sReadStyleEditor.remove();
+        }
+        editor.commit();
+    }
+
+    /**
      * This and the following methods use the reading-style store rather than the general one.
      */
     public static String getReadStyleString(String key, String defValue) {
@@ -67,7 +97,7 @@
     }
 
     public static void setReadStyleString(String key, String defValue) {
-        App.mHReaderStylePref.edit().putString(key, defValue).commit();
+        commitReadStyle(readStyleEditor().putString(key, defValue));
     }
 
     public static int getReadStyleInt(String key, int defValue) {
@@ -75,7 +105,7 @@
     }
 
     public static void setReadStyleInt(String key, int defValue) {
-        App.mHReaderStylePref.edit().putInt(key, defValue).commit();
+        commitReadStyle(readStyleEditor().putInt(key, defValue));
     }
 
     public static long getReadStyleLong(String key, long defValue) {
@@ -83,7 +113,7 @@
     }
 
     public static void setReadStyleLong(String key, long defValue) {
-        App.mHReaderStylePref.edit().putLong(key, defValue).commit();
+        commitReadStyle(readStyleEditor().putLong(key, defValue));
     }
 
     public static float getReadStyleFloat(String key, float defValue) {
@@ -91,7 +121,7 @@
     }
 
     public static void setReadStyleFloat(String key, float defValue) {
-        App.mHReaderStylePref.edit().putFloat(key, defValue).commit();
+        commitReadStyle(readStyleEditor().putFloat(key, defValue));
     }
 
     public static boolean getReadStyleBoolean(String key, boolean defValue) {
@@ -99,6 +129,23 @@
     }
 
     public static void setReadStyleBoolean(String key, boolean defValue) {
-        App.mHReaderStylePref.edit().putBoolean(key, defValue).commit();
+        commitReadStyle(readStyleEditor().putBoolean(key, defValue));
+    }
+
+    /**
+     * Returns the editor of the update running on this thread, or a new one if there is none.
+     */
+    private static SharedPreferences.Editor readStyleEditor() {
+        SharedPreferences.Editor editor = sReadStyleEditor.get();
+        return editor != null ? editor : App.mHReaderStylePref.edit();
+    }
+
+    /**
+     * Commits at once, unless an update is running on this thread and will commit at its end.
+     */
+    private static void commitReadStyle(SharedPreferences.Editor editor) {
+        if (sReadStyleEditor.get() == null) {
+            editor.commit();
+        }
     }
 }
